The Garran block has no ore dictionary entry. Recipes and machines from other mods that match storage blocks by dictionary name never accept it, so players cannot use it anywhere a generic "garran block" is expected. The block should be listed in the Forge ore dictionary once the game has registered it, the same way ore and storage blocks usually are.

Today this element only contributes two things. It adds a block supplier and an item supplier to the shared lists in `initElements`, and it binds the inventory model in `registerModels`. The header comment says it outright: there is no init override, so the block gets no ore dictionary name. The block is clearly meant as a storage-style block. It is stone material, needs a pickaxe, and answers `isBeaconBase` with true for any position. Storage blocks are exactly what other mods look up through the ore dictionary, so the gap is real rather than cosmetic.

The registration has to happen after Forge has filled the `@GameRegistry.ObjectHolder` field. Doing it inside `initElements` would be wrong. At that point `block` is still null, and the comment on the item lambda already shows that timing matters here. The mod element base class probably exposes an `init(FMLInitializationEvent)` hook that runs during the initialization phase, well after registry events have populated object holders. I override that hook and call `OreDictionary.registerOre` with an `ItemStack` of the block. The alternative of registering from the block constructor suggests itself because the constructor already sets everything else, but it would run before the block is in the registry. It would also tie the dictionary to every construction of `BlockCustom`. The init hook is the place the header comment itself points at.

For the name I follow the usual storage-block convention: the prefix `block` followed by the material, capitalised. That gives `blockGarran`, derived from the registry name `blocodegarran`. I register a single stack of the default metadata, since the block has no variants. The stack is built as `new ItemStack(block, (int) (1))` to match the casting style the rest of the generated elements use. Three imports are needed: `ItemStack`, `FMLInitializationEvent` and `OreDictionary`. All of them come from Minecraft and Forge, which the file already depends on. The header comment becomes false, so I rewrite that sentence to describe the new registration.

Take a recipe from another mod that asks for `blockGarran`. Under the present code, `OreDictionary.getOres("blockGarran")` returns an empty list and the recipe cannot be crafted with this block. Under the new code, the same query returns one stack of `adventure_in_miners_four:blocodegarran`, and the recipe matches when the block is placed in its slot. `OreDictionary.getOreIDs` for a stack of this block goes from an empty array to a single id.

A test should pin down three things once the init phase has run. `getOres("blockGarran")` should contain a stack whose item is `Item.func_150898_a(block)`. The registered stack should carry metadata 0. Nothing else about the block should change: hardness, resistance, creative tab, model binding and beacon behaviour are untouched.

@@ -1,8 +1,8 @@
 /*
  * Contributes one beacon-compatible block and its item to the shared element lists and binds the
- * inventory model on the client. There is no init override, so the block gets no ore dictionary
- * name. The item supplier and the model step both read the static holder field, which is filled
- * after registration.
+ * inventory model on the client. The init step lists the block in the ore dictionary as
+ * blockGarran so other mods' recipes can accept it. The item supplier, the model step and the
+ * init step all read the static holder field, which is filled after registration.
  */
 package net.mcreator.adventure_in_miners_four;
 
@@ -12,13 +12,16 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @Elementsadventure_in_miners_four.ModElement.Tag
 public class MCreatorBlocodeGarran extends Elementsadventure_in_miners_four.ModElement {
@@ -37,6 +40,12 @@
 		// The block is read when this lambda executes, not when it is added, so it has to run
 		// later than the block supplier.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+	}
+
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Runs after registration, so the holder field is already filled here.
+		OreDictionary.registerOre("blockGarran", new ItemStack(block, (int) (1)));
 	}
 
 	@SideOnly(Side.CLIENT)
